The color wheel can turn a hue and saturation into a point on screen, but not the reverse. The wheel radius is private, so a subclass that wants to turn a touch into a color, or decide whether a touch hit the wheel at all, has to rebuild the wheel geometry on its own. Any copy that drifts from the drawn wheel picks the wrong color.

The base view should offer the reverse lookup from a point to hue and saturation, a hit test for the wheel, and the wheel's radius. All three must match the drawing and behave sensibly before layout.

The view draws its wheel from three numbers it works out in onSizeChanged: centerX and centerY, which are half of w and h, and radius, which is half the smaller of two dimension resources minus padding. computeHandlePosition uses the same three numbers to go from a hue and saturation to a point. It takes the cosine and the sine of the hue in radians, scales them by saturation times radius, and subtracts the y term because screen y grows downward. That keeps hue running counterclockwise, the same way the sweep gradient runs.

The reverse direction is missing, and the wheel exists to be touched. A subclass handling a touch has an x and a y and needs a hue and saturation. To get them it has to know the center and the radius. centerX and centerY are protected, but radius is private, and nothing exposes it. So a subclass probably keeps its own copy of the wheel size or recomputes it from the same resources. That is a second source of truth for geometry the base class already owns, and the header comment promises that subclasses can rely on the base geometry.

I want the base class to provide the inverse of computeHandlePosition, using the same centre, radius and orientation. I also want a hit test that tells whether a point lies on the wheel, and read access to the radius. All three serve one purpose: subclasses can go from touch to color without knowing how the wheel is sized.

The other option the code suggests is to make radius protected, as the center fields already are, and let each subclass do the trigonometry. That still leaves the atan2 sign conventions, the wrap into 0 to 360 and the clamping to be written twice. Those are exactly the details that go quietly wrong, such as forgetting to flip dy and getting a wheel that turns the other way. Keeping the maths next to computeHandlePosition keeps both directions in one place. I also keep the field private and offer a read-only getter, so no subclass can change the radius the drawing depends on.

The new computeHueSaturation takes a result array, matching the existing method's style of filling a caller's float array. It computes dx as x minus centerX and dy as centerY minus y, which flips y the same way the forward mapping subtracts its sine term. Hue is the atan2 of dy and dx in degrees, moved into 0 to 360. Saturation is the distance divided by radius, capped at 1. The cap matters for dragging. A finger that slides past the rim should keep the hue under it at full saturation rather than report something above 1, which the forward mapping would then place outside the circle.

Two examples with radius 100 and the centre at (cx, cy). Today, hue 90 and saturation 1 give (cx, cy − 100), as the existing comment says. The new lookup at (cx, cy − 100) gives dx 0 and dy 100, so atan2 yields 90 degrees and the distance 100 yields saturation 1: the same pair back. A touch at (cx, cy + 50) gives dy −50, so atan2 yields −90, which wraps to 270, and saturation is 0.5. Feeding 270 and 0.5 forward lands at about (cx, cy + 50). A touch at (cx + 200, cy) gives hue 0 and a raw ratio of 2, capped to saturation 1.

Round trips are only exact to about a pixel, because computeHandlePosition truncates both offsets to whole pixels. For a hue such as 270 the cosine term is a tiny negative number rather than exactly zero, so the truncated x can come out one pixel short. I say in the comment that the mapping uses the same geometry, and I do not promise an exact inverse.

Edge cases come from onSizeChanged. If padding exceeds the dimension resources, radius becomes negative and the method returns early. radius can also be exactly zero when the effective size is zero, and before the first layout the field is still 0. Dividing by such a radius would give infinities, NaN or negative saturations. So the lookup reports hue 0 and saturation 0 whenever radius is not positive, the hit test reports false, and the getter reports 0 rather than a negative size. At the exact centre, atan2 of 0 and 0 is 0, so the centre maps to hue 0, saturation 0, which agrees with the forward mapping, where saturation 0 always lands on the centre.

atan2 returns values in (−180, 180] degrees. Adding 360 to a very small negative angle can round to exactly 360 in double arithmetic, so after wrapping I fold 360 back to 0. Callers then always get a hue in [0, 360), which Color.HSVToColor accepts without surprise.

The hit test compares squared distances against the squared radius, so the rim itself counts as inside. That matches the saturation cap, where a point exactly on the rim gives saturation 1. This hit test is about the wheel. It is separate from handleRadius, which subclasses use to hit-test their handles, and I leave that field and its comment alone.

Nothing existing changes behaviour. computeHandlePosition, getColor, onDraw and onSizeChanged keep their results, the listener wiring is untouched, and both subclasses keep compiling since nothing they call is renamed. The new lookup does not call invalidate, because it only reads geometry; that differs from computeHandlePosition on purpose, and I note it. I update the class header comment and the comment by the early return to mention the new lookups. I also add a pointer from the forward method's comment to its inverse.

A test should pin down a few cases. Hue 90 at full saturation should give back 90 and 1. Points below the centre should give hues above 180. A point beyond the rim should give saturation exactly 1. The exact centre should give 0 and 0. A view with zero or negative radius should give 0 and 0 from the lookup, false from the hit test and 0 from the getter. A sweep of hues through computeHandlePosition and back should stay within a degree or so, given the pixel truncation.

@@ -4,7 +4,9 @@
  * centers it in the view, and gives one paint a sweep gradient for hue and the other a
  * white-to-transparent radial gradient. onDraw paints both over the same circle.
  * computeHandlePosition turns a hue and saturation into a point with the same geometry, so
- * subclasses can place handles where their touch math expects them.
+ * subclasses can place handles where their touch math expects them. computeHueSaturation,
+ * isInsideWheel and getWheelRadius go the other way, from a touch point back to hue and
+ * saturation, so subclasses do not need their own copy of the wheel geometry.
  */
 package com.vivo.globalanimation.colorpicker;
 
@@ -36,6 +38,9 @@
     protected float centerY;
     protected Paint ringPaint;
     protected Paint centerPaint;
+    /**
+     * Kept private so only onSizeChanged sets it; subclasses read it through getWheelRadius.
+     */
     private float radius;
     protected int handleRadius;
 
@@ -44,6 +49,7 @@
     }
 
     // Maps a hue (in degrees) and a saturation to a point on the color wheel.
+    // computeHueSaturation performs the reverse mapping with the same geometry.
     public void computeHandlePosition(float[] result, float hue, float saturate) {
         // Worked case: hue 90, saturation 1, radius 100 gives start 100 and top 0, so the point is
         // (centerX, centerY - 100), straight above the center. Saturation 0 always lands on the
@@ -60,8 +66,60 @@
         invalidate();
     }
 
+    /**
+     * Maps a point in view coordinates back to a hue in degrees, from 0 up to but not including
+     * 360, and a saturation from 0 to 1, using the same center, radius and orientation as
+     * computeHandlePosition. result[0] receives the hue and result[1] the saturation. Points
+     * outside the wheel are pulled onto the rim, so a drag past the edge keeps full saturation at
+     * the hue under the finger. Because computeHandlePosition truncates to whole pixels, a round
+     * trip through both methods is only exact to about a pixel. Until the wheel has a positive
+     * radius the result is hue 0 and saturation 0. Unlike computeHandlePosition, this does not
+     * request a redraw.
+     */
+    public void computeHueSaturation(float[] result, float x, float y) {
+        if (radius <= 0) {
+            result[0] = 0;
+            result[1] = 0;
+            return;
+        }
+        float dx = x - centerX;
+        // Screen y grows downward, so the offset is flipped to keep hue rising counterclockwise.
+        float dy = centerY - y;
+        double hue = Math.toDegrees(Math.atan2(dy, dx));
+        if (hue < 0) {
+            hue += 360;
+        }
+        if (hue >= 360) {
+            hue -= 360;
+        }
+        double distance = Math.hypot(dx, dy);
+        result[0] = (float) hue;
+        result[1] = (float) Math.min(1.0, distance / radius);
+    }
+
     public int getColor() {
         return Color.HSVToColor(this.hsv);
+    }
+
+    /**
+     * Returns the wheel radius computed by the last onSizeChanged, or 0 while there is no usable
+     * wheel: before the first layout, or when padding leaves no room for it.
+     */
+    public float getWheelRadius() {
+        return Math.max(radius, 0f);
+    }
+
+    /**
+     * Reports whether a point in view coordinates lies on the wheel, rim included. Always false
+     * while the wheel has no positive radius.
+     */
+    public boolean isInsideWheel(float x, float y) {
+        if (radius <= 0) {
+            return false;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
@@ -84,7 +142,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The wheel radius comes from dimension resources, while the center comes from w and h. If
         // padding makes the radius negative, the method returns early and leaves both paints
-        // without shaders.
+        // without shaders; computeHueSaturation, isInsideWheel and getWheelRadius then treat the
+        // wheel as absent.
         int effectiveWidth = (int) getContext().getResources().getDimension(2131034200)
                 - getPaddingLeft() - getPaddingRight();
         int effectiveHeight = (int) getContext().getResources().getDimension(2131034199)
